Choosing a calendar in CalendarWidgetConfigureActivity should be easier to follow. Today setCalendar mixes the first widget render with the decision about which result to return. The code also finishes in two branches and repeats the cancelled result that onCreate has already set. The "no widget" ID is written both as a bare 0 and as INVALID_APPWIDGET_ID. Please simplify this so each outcome and the fallback ID are stated once, and keep the comments accurate. Behaviour must not change: same saved preference, same first render, same toast for an invalid ID, same activity results.

After saving the chosen calendar, setCalendar does two jobs in one block. It draws the widget for the first time, and it decides what the activity hands back. The drawing code is spread over the method: the AppWidgetManager and the RemoteViews are created before the check on appWidgetId, but they are used only inside the valid branch. A reader has to hold those two locals in mind while reading the condition, and then discover that the else branch never touches them.

The outcome handling is repeated as well. Both branches end with finish(), and the else branch calls setResult(RESULT_CANCELED) although onCreate has already called it before any calendar is loaded. That second call replaces a cancelled result with the same cancelled result. It suggests that the result might have changed in between, when nothing in setCalendar sets another one before reaching the else branch.

The third awkward spot is the fallback for the widget ID. The property starts as a literal 0, and its comment says that it stays 0 without extras, while the read in onCreate falls back to AppWidgetManager.INVALID_APPWIDGET_ID. The check in setCalendar compares against the constant, so the missing-extras case works only because the platform defines that constant as 0. The code is correct, but the link between the two is left for the reader to know.

I want the property to start as INVALID_APPWIDGET_ID and to be the only place that names the fallback. In onCreate I can then read the ID with getIntExtra and pass the current appWidgetId as the default. Intent.getIntExtra returns that default both when there are no extras and when the key is absent, so the separate step through extras is unnecessary. I keep the safe call on intent, so a null intent still leaves the initial value in place.

For the result, I rely on the cancelled value set in onCreate and let setCalendar replace it only on success. The valid branch renders the widget and sets RESULT_OK with the ID, the other branch shows the toast, and a single finish() follows both. This makes the comment above setResult in onCreate more important, because the invalid-ID path now depends on that call. I extend it to say that only setCalendar replaces the result. The header comment should also mention the invalid ID next to cancelling, since both leave the activity the same way.

The render moves into a small private function, renderWidget, which builds the views, pushes them and then calls CalendarWidgetProvider.updateRemoteViews. The order matters and stays as it is: bare layout first, month bitmap second. The mContext alias disappears, because it is only another name for this. I considered leaving the render inline and merging only the two exits, but the condition would then still be buried among widget details, and separating the two jobs is most of the gain.

Take a launch with EXTRA_APPWIDGET_ID set to 42. Under the present lines appWidgetId becomes 42, the preference is saved for 42, the layout and the bitmap are pushed to 42, and the activity finishes with RESULT_OK and an intent carrying 42. Under the new lines the same calls happen in the same order. Only their location differs, and the result intent is built in one expression because putExtra returns the intent.

Now take a launch without extras. At present appWidgetId stays at the literal 0, the check fails, the toast appears, the cancelled result is set again and the activity finishes. With the new lines appWidgetId holds INVALID_APPWIDGET_ID, which is also 0, so the check fails in the same way, the toast appears and the earlier cancelled result is returned. The one internal difference is that no AppWidgetManager is fetched and no RemoteViews is built on this path, where both were discarded anyway.

One existing detail is worth keeping on purpose. The preference is saved before the ID is checked, so an invalid launch still stores a calendar against ID 0. Moving the save behind the check might look tidier, but it would change what ends up in user preferences, and this work is meant to leave behaviour alone. The !! on calendar.id also stays ahead of everything else, so a missing calendar ID fails exactly where it does now.

The class name, the public appWidgetId property and its type do not change. WidgetsTest passes this class to addWidget together with CalendarWidgetProvider and the calendar layout, and that call keeps compiling. A useful test would pin down both exits: with a valid ID, the result is RESULT_OK and its intent carries that ID; without extras, the result is RESULT_CANCELED, the toast is shown and the activity is finishing. A launch whose extras lack the widget key deserves a third case, since it goes through the new default argument.

@@ -3,8 +3,8 @@
  * creation it reads the widget ID from the launching intent, presets a cancelled result and lists
  * every calendar entity's title in a dialog. Tapping a title stores that calendar's ID against the
  * widget in user preferences. It then pushes a first render through CalendarWidgetProvider and
- * returns the widget ID with an OK result. Cancelling the dialog finishes with the cancelled
- * result still in place.
+ * returns the widget ID with an OK result. Cancelling the dialog, or tapping a title when the
+ * widget ID is invalid, finishes with the cancelled result still in place.
  */
 package com.ixvaza.firehousescheduler.widgets
 
@@ -26,19 +26,21 @@
  */
 class CalendarWidgetConfigureActivity : BaseActivity() {
     /**
-     * Widget being configured; it stays 0 when the launching intent carries no extras.
+     * Widget being configured; it stays INVALID_APPWIDGET_ID when the launching intent carries no
+     * widget ID.
      */
-    var appWidgetId: Int = 0
+    var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // get the appWidgetId
-        intent?.extras?.let {
-            appWidgetId = it.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        intent?.let {
+            appWidgetId = it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
 
-        // set up result for us to return to the widget manager
+        // set up result for us to return to the widget manager; only setCalendar replaces it, once
+        // a valid widget has been rendered
         setResult(RESULT_CANCELED)
 
         // load up the calendars for selection
@@ -66,28 +68,25 @@
         // save the calendar
         UserPreferences.setWidgetCalendarId(appWidgetId,calendar.id!!)
 
-        // create the configured widget
-        val mContext = this
-
-        val appWidgetManager = AppWidgetManager.getInstance(mContext)
-        val views = RemoteViews(packageName, R.layout.widget_calendar)
-        // The bare layout is pushed first, then updateRemoteViews fills in the month bitmap. With
-        // an invalid ID, a toast is shown and the activity returns cancelled instead.
+        // With an invalid ID, a toast is shown and the cancelled result from onCreate stays.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-            CalendarWidgetProvider.updateRemoteViews(mContext, appWidgetId)
-
-            val resultValue = Intent()
-            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            setResult(RESULT_OK, resultValue)
-            finish()
+            renderWidget()
+            setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         }
         else {
-            Toast.makeText(mContext, getString(R.string.invalidWidgetId), Toast.LENGTH_SHORT).show()
-            setResult(RESULT_CANCELED)
-            finish()
+            Toast.makeText(this, getString(R.string.invalidWidgetId), Toast.LENGTH_SHORT).show()
         }
+        finish()
+    }
 
+    /**
+     * Draws the configured widget for the first time: the bare layout is pushed first, then
+     * updateRemoteViews fills in the month bitmap. Expects appWidgetId to be valid.
+     */
+    private fun renderWidget() {
+        val views = RemoteViews(packageName, R.layout.widget_calendar)
+        AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views)
+        CalendarWidgetProvider.updateRemoteViews(this, appWidgetId)
     }
 
     override fun hidesBackButton(): Boolean {
